When the system wants a rationale for a permission, a request only reports "previously rejected" and never opens the system dialog. An activity or fragment can react by explaining why it needs the permission, but asking again gives the same answer, so the user who now agrees cannot grant it from inside the app.

Activities and fragments should be able to continue to the system dialog once they have shown their explanation, and still learn whether the permissions were granted or rejected. Permissions already held should still succeed immediately, and existing requests must behave as they do today.

The cause sits in the rationale step of requestPermissionsIfNeeded. Once hasRequestedPermissions is false, showRationale becomes true as soon as rationaleCheck returns true for any one permission, and the comment there says that this diverts the whole request to onPreviouslyRejected without launching a dialog. That is a sensible first answer, because the screen gets a chance to explain itself. What is missing is the second step, since a helper that says "explain first" should also offer a way to go on after the explanation.

Asking again does not help. The rationale check reflects system state, and showing an explanation inside the app does not change that state. Take a user who has denied ACCESS_FINE_LOCATION once, so that the system returns true for it. A request for both location permissions computes showRationale as true and ends in onPreviouslyRejected. The screen shows its text, the user agrees, and the same request computes true again and ends in the same callback. The only remaining route is probably the system settings, which is a lot to ask of someone who has just said yes.

I want a separate entry point for the request that follows an explanation, one for activities and one for fragments, both called requestPermissionsAfterRationale. Each goes through requestWithCallbacks like an ordinary request but passes a rationaleCheck that always returns false. With the same location example, showRationale is then false for both permissions, so the request goes on to the system dialog instead of being diverted. The outcome arrives through the granted or the rejected callback. Nothing in the shared decision code has to change, because the check is already a function supplied from outside.

The obvious alternative is a Boolean parameter on the existing request functions. I decide against it because of argument order. In requestPermissionsFromFragment, and probably in its activity counterparts, the granted callback comes last so that it can be a trailing lambda. A parameter placed after it would capture that lambda, and one placed before it would shift any caller that passes every callback by position. Several activities, such as JourneyPlannerActivity and NearbyStreetMapActivity, already call PermissionHelper.requestPermissionsFromActivity, so I prefer to leave that signature alone. Handing a continuation to onPreviouslyRejected would be neat, but it would change the type of a callback that hosts already supply.

For activities I take the activity as an ordinary first argument, with nullable permissionDenied and permissionGranted callbacks. SyraRioActivity already calls the helper in that form and uses the name permissionDenied, so the follow-up call reads like the first one. For fragments I write an extension with onRejected and onGranted, which matches requestPermissionsFromFragment. Neither function takes a previously-rejected callback, because that outcome cannot occur here, and offering a parameter that never fires would mislead callers. The internal argument is simply an empty lambda.

Some edge cases need no special code. If the permissions have been granted in the meantime, for example through settings, hasRequestedPermissions is true and the rationale step is not reached, so no extra dialog should appear. If the user has blocked further prompts, the platform normally returns a denial without showing anything, and that should reach the rejected callback like any other denial. The fragment version calls requireContext, so it must run while the fragment is attached. Both versions cast the caller to PermissionRequestHost, so the activity or fragment has to implement that interface.

Two comments need attention. The overview at the top says that a rationale always leads to "previously rejected", which stops being the full story, so it should mention the follow-up request. The comment above showRationale stays true for ordinary requests, but a reader should also learn there why some requests never take that branch.

A test should use a host with a fake launcher and a permission that is not held and for which the system wants a rationale. An ordinary request should call only the previously-rejected callback and launch nothing. The follow-up request should launch exactly once with the requested permissions, and then call the granted or the rejected callback according to the result. A further case with all permissions held should report granted without a launch, for both the activity and the fragment version.

@@ -3,7 +3,8 @@
  * granted, rejected or previously-rejected callback. A host implements PermissionRequestHost,
  * creates its launcher with registerForPermissionResults and owns the pendingRequests map. A
  * request succeeds at once if every permission is already granted. If the system wants a rationale
- * for any permission, it reports previously rejected. Otherwise it stores its callback under the
+ * for any permission, it reports previously rejected, unless the host asks again after showing its
+ * own explanation. Otherwise it stores its callback under the
  * permission set and launches the system dialog. The result handler then finds the stored callback
  * whose set equals the returned keys, calls it and removes it.
  */
@@ -101,6 +102,28 @@
         )
     }
 
+    /**
+     * Continues a request after the activity has shown its own rationale: the system dialog is
+     * launched even if the system still wants one. A null callback does nothing.
+     */
+    fun requestPermissionsAfterRationale(
+        activity: Activity,
+        permissions: Set<String>,
+        permissionDenied: (() -> Unit)? = null,
+        permissionGranted: (() -> Unit)? = null,
+    ) {
+        requestWithCallbacks(
+            registry = activity as ActivityResultCaller,
+            context = activity,
+            launcher = (activity as PermissionRequestHost).permissionLauncher,
+            rationaleCheck = { false },
+            permissions = permissions,
+            onRejected = { permissionDenied?.invoke() },
+            onPreviouslyRejected = {},
+            onGranted = { permissionGranted?.invoke() },
+        )
+    }
+
     fun Fragment.requestPermissionsFromFragment(
         permissions: Set<String>,
         onRejected: () -> Unit = {},
@@ -117,6 +140,26 @@
             permissions = permissions,
             onRejected = onRejected,
             onPreviouslyRejected = onPreviouslyRejected,
+            onGranted = onGranted,
+        )
+    }
+
+    /**
+     * The same continuation for a fragment, which must be attached when this is called.
+     */
+    fun Fragment.requestPermissionsAfterRationale(
+        permissions: Set<String>,
+        onRejected: () -> Unit = {},
+        onGranted: () -> Unit = {},
+    ) {
+        requestWithCallbacks(
+            registry = this,
+            context = requireContext(),
+            launcher = (this as PermissionRequestHost).permissionLauncher,
+            rationaleCheck = { false },
+            permissions = permissions,
+            onRejected = onRejected,
+            onPreviouslyRejected = {},
             onGranted = onGranted,
         )
     }
@@ -158,7 +201,8 @@
         }.also { hasRequestedPermissions ->
             if (!hasRequestedPermissions) {
                 // A rationale for any single permission diverts the whole request to
-                // onPreviouslyRejected, and no dialog is launched.
+                // onPreviouslyRejected, and no dialog is launched. Requests made after a rationale
+                // pass a check that is always false, so they never take that branch.
                 val showRationale = permissions.any { permission ->
                     rationaleCheck(permission)
                 }
